When the campaign data cannot be loaded, the loader shows its error toast and closes the screen from the background thread it runs on. That thread has no message loop. If the toast helper builds a platform toast, as it most likely does, this throws, and the user never sees the error. When no campaign matches, the exception then escapes the loader entirely and can take the app down. The failure outcome should reach the user on the main thread, just as the success outcome already does. Nothing else about loading should change.

The loader runs on a worker thread. The class comment says so explicitly: it can sleep for about ten seconds while polling the "WidgetFileWritten" preference. Once the wait is over it picks a campaign from the widget JSON and copies the campaign's texts and flags into fields on the shared CampaignLogin. Only the success outcome is handed to the main thread, through new Handler(this.login.getMainLooper()).post(new LoginViewBinder(this)). The failure outcome is not handed over. In two places, the campaignConfig == null branch and the catch (Exception e) block, it calls this.login.resources.showToast(true) and this.login.finish() directly, on the worker thread.

That asymmetry is the problem. showToast is probably a thin helper around a platform Toast, and a Toast can only be created on a thread that has a Looper. A plain worker thread has none, so the call probably throws a RuntimeException instead of showing anything. finish() is less fragile, but it is still UI lifecycle work that belongs on the main thread. The success path already respects that; the failure path does not.

The consequences differ between the two failure sites. In the catch block, a throwing showToast simply escapes run(): the error toast never appears, the screen is never finished, and the worker thread dies with an uncaught exception. The null-config branch is worse because it sits inside the try. Its showToast throws, the catch (Exception e) logs "Error2 = " with that exception, and then it calls showToast a second time on the same thread. That second throw also propagates out of run(). A campaign id that simply does not exist in the file therefore ends with an uncaught exception on a background thread, which normally kills the process.

Here is a concrete case. Take a widget file with campaigns 5 and 7, a default_campaign of 7, and campaignId set to 9 on the login. campaignId is nonzero, so the default is not used. The linear scan finds no campaignID equal to 9, and campaignConfig stays as it was, null when nothing was loaded before. Today the null branch runs showToast on the worker thread, with the double-throw sequence described above. After the fix, the loading step just reports failure, and run() posts a runnable to the main looper that shows the toast and then calls finish(), in the same order as before.

A second case covers the catch block. A matching campaign whose config lacks "tnc" makes getString throw JSONException. Today the catch shows the toast from the worker thread. After the fix it logs the same "Error2 = " message and reports failure, and the toast and finish() happen on the main thread. The happy path is unchanged. With campaignId 0, campaigns 5 and 7, and a default of 7, campaignId becomes 7, the fields of campaign 7 are copied, and a LoginViewBinder is posted exactly as now.

For the shape of the fix, I split the work into a decision and an action. The existing body moves into a private loadCampaign() that returns true once every field is set and false on either failure. Its try keeps the same indentation, so the loading logic itself is untouched. The null branch and the catch stop doing UI work and just return false. run() creates the main-looper Handler the same way the code already does, calls loadCampaign(), and posts either the LoginViewBinder or a small Runnable that calls showToast(true) and then finish(). Those two calls go through CampaignDataLoader.this.login, because inside the anonymous class this refers to the Runnable itself.

The code suggests one alternative: keep the structure and wrap each of the two toast-and-finish pairs in its own post. That would duplicate the runnable. It would also leave the null branch inside the try, so any future exception thrown while posting could still fall into the catch and report twice. With a single decision point, each run ends in exactly one posted outcome, and the catch can no longer re-enter the failure path.

Other options reach outside this file. The toast helper could be made to hop threads on its own, but it is probably shared with other screens, and its contract is not this loader's business. runOnUiThread would assume more about CampaignLogin's type than the file currently relies on. Handler with getMainLooper() is what the file already uses, so I stay with it and need no new import.

Ordering guarantees stay intact. Every field on login is written before loadCampaign() returns true, and the post happens after that. So the binder still sees a fully populated login, which the class comment promises. The handoff through the main looper's message queue also gives the main thread a consistent view of those fields, just as the existing post does. On failure, login may hold a partly copied set of fields, for example campaignId already replaced by the default. That was already true today, and nothing reads those fields because the screen finishes.

The wait loop, the tries counter, the "widget file not writtenIR!!!!" debug log, the hide_mobile default depending on loginType, and both log tags and messages all keep their current behaviour. The interrupt handling inside the sleep stays as it is too; it is a separate concern. Callers construct the loader the same way, and LoginViewBinder still receives the loader and reads login through it, so nothing outside this class needs to change. The login field keeps its package visibility and name.

Some comments must stay true. The header now says that both outcomes are handed to the main looper, with the toast and finish() run there. The note below the null check said the outer catch "turns into" the toast-and-finish path; it now says the catch reports a failure that ends on that path. The two methods get short comments explaining why nothing UI-related happens on the worker.

A test should run the loader on a background thread against an unmatched campaign id and pin down two things: run() returns without throwing, and the toast and finish() happen only once the main looper is idled, each exactly once. A second case with a missing "tnc" key should show the same behaviour through the catch. A third case with a matching campaign should confirm that the binder is still posted and that no toast appears.

@@ -1,10 +1,10 @@
 /*
  * Blocks a worker thread until the widget JSON file is marked written, picks the campaign to show,
- * and copies that campaign's texts and form settings into the shared CampaignLogin fields. Any
- * loading failure or an unmatched campaign ends with an error toast and finish(). On success a
- * LoginViewBinder is posted to the main looper, so the form is built and wired only after every
- * field here is set. Because it can sleep for about ten seconds, run() must not be called on the
- * main thread.
+ * and copies that campaign's texts and form settings into the shared CampaignLogin fields. Both
+ * outcomes are handed to the main looper: any loading failure or an unmatched campaign ends with
+ * an error toast and finish() run there, and on success a LoginViewBinder is posted, so the form
+ * is built and wired only after every field here is set. Because it can sleep for about ten
+ * seconds, run() must not be called on the main thread.
  */
 package com.ixvora.ixvora.ui;
 
@@ -26,6 +26,25 @@
 
     @Override
     public void run() {
+        // The error toast and finish() are UI work just like the form, so neither outcome is
+        // acted on here; loading only decides which one the main looper runs.
+        Handler mainHandler = new Handler(this.login.getMainLooper());
+        if (loadCampaign()) {
+            mainHandler.post(new LoginViewBinder(this));
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CampaignDataLoader.this.login.resources.showToast(true);
+                    CampaignDataLoader.this.login.finish();
+                }
+            });
+        }
+    }
+
+    // Reads the widget file and copies the chosen campaign into the shared CampaignLogin fields.
+    // Returns false when no usable campaign was loaded; it shows nothing and finishes nothing.
+    private boolean loadCampaign() {
         try {
             JSONObject widgetJson;
             // Wait up to ten seconds for the widget file to be written
@@ -72,12 +91,10 @@
                 IxvoRaImpl.logDebug("IR-CL", "widget file not writtenIR!!!!");
             }
             if (this.login.campaignConfig == null) {
-                this.login.resources.showToast(true);
-                this.login.finish();
-                return;
+                return false;
             }
-            // Any missing key below throws JSONException, which the outer catch turns into the
-            // same toast-and-finish path.
+            // Any missing key below throws JSONException, which the outer catch reports as a
+            // failure, so it ends on the same toast-and-finish path.
             this.login.termsHtml = this.login.campaignConfig.getString("tnc");
             this.login.howItWorksHtml = this.login.campaignConfig.getString("howItWorks");
             this.login.loginType = this.login.campaignConfig.getInt("login_type");
@@ -113,10 +130,8 @@
             }
         } catch (Exception e) {
             Log.e("IR-CL", "Error2 = " + e);
-            this.login.resources.showToast(true);
-            this.login.finish();
-            return;
+            return false;
         }
-        new Handler(this.login.getMainLooper()).post(new LoginViewBinder(this));
+        return true;
     }
 }
